MathUtil can move a GPS position by an offset in meters, but it cannot go back from two positions to that offset. Callers have to redo the degree conversion by hand and can easily pick the wrong longitude scale. Provide the reverse conversion, consistent with offsetGpsPosition.

offsetGpsPosition takes a center and a SimpleVector2 in meters, x east and y north, and returns the shifted position. Nothing beside it answers the reverse question of how many meters east and north one position lies from another. The program already needs that answer: the GPS handlers divide a latitude difference by LATITUDE_PER_METER and a longitude difference by longitudePerM on their own, using the latitude of the reference point.

The detail that is easy to miss is which latitude sets the longitude scale. offsetGpsPosition computes the new latitude first and takes longitudePerM there, not at the center. A true inverse therefore has to use the target's latitude, since the target plays the part of the shifted position. I put the reverse method right after the forward one and return the same SimpleVector2 type, so a result can be fed straight back in. A short comment on offsetGpsPosition points to its counterpart. Making the forward method scale at the center would also give symmetry, but it would move positions it returns today for offsets with both components nonzero, so I leave its arithmetic alone.

Take a center at latitude 60, longitude 10 and an offset of x 1000, y 1000. The forward method gives a latitude of about 60.009013. Today a caller who scales by the center's latitude gets back about 1000.27 meters east, assuming longitudePerM follows the cosine of the latitude. With the target's latitude the east value comes back as 1000 within float rounding, and north is 1000 as well. Two identical positions at that latitude give an offset of zero on both axes.

Longitudes are subtracted as they stand, mirroring the plain addition in the forward method. A pair on opposite sides of the 180 degree meridian, such as 179.9 and -179.9, therefore measures the long way round, and I say so in the comment. A test should pin the round trip at a high latitude with both components nonzero, the signs for a target to the south-west, and the zero case. No existing signature or result changes, so current callers are unaffected.

@@ -63,6 +63,9 @@
         return gpsPositions;
     }
     
+    /**
+     * Moves centerPos by an offset in meters. calcGpsOffset is the inverse.
+     */
     public static GpsPosition offsetGpsPosition( GpsPosition centerPos, SimpleVector2 vecOffset )
     {
         // Latitude has to be set first because the longitude scale is taken at the new latitude,
@@ -75,6 +78,21 @@
         locatePos.m_longitude = centerPos.m_longitude + vecOffset.x * longitudePerM( locatePos.m_latitude );
         
         return locatePos;
+    }
+    
+    /**
+     * Inverse of offsetGpsPosition: gives the offset in meters from centerPos to targetPos, with x
+     * east and y north. Longitudes are subtracted as they are, so a pair on opposite sides of the
+     * 180 degree meridian is measured the long way round.
+     */
+    public static SimpleVector2 calcGpsOffset( GpsPosition centerPos, GpsPosition targetPos )
+    {
+        // The longitude scale is taken at the target's latitude, as offsetGpsPosition does.
+        SimpleVector2 vecOffset = new SimpleVector2();
+        vecOffset.x = (float) ((targetPos.m_longitude - centerPos.m_longitude) / longitudePerM( targetPos.m_latitude ));
+        vecOffset.y = (float) ((targetPos.m_latitude - centerPos.m_latitude) / LATITUDE_PER_METER);
+        
+        return vecOffset;
     }
     
     /**
